The replay-screen tests spell out the same view-id pairs every time they read a list. The programme list alone is read four times through the same two ids, and the date list twice. The "press some keys, then wait" step is also written out line by line each time. This makes the key-driven scenarios hard to follow, and it is easy to pair a list with the wrong row text id when adding a case. The tests should read in terms of channels, dates and programmes and of key presses, while asserting exactly what they assert today.

The test opens the replay screen with a given recordMode and then inspects three RecyclerViews. All of them are read through one helper, texts(a, list, textId). That helper walks the laid-out children of the list with the given view id and collects the text of the row view with textId. Every assertion passes both ids explicitly. The channel list is prog_list_view with vod_type_item_text_view. The date list is record_date_list_view with the same text id. The programme list is record_prg_list_view with record_time_item_text_view.

That pairing is the awkward part. Programme rows use a different text id from channel and date rows, so each call site has to remember which row layout belongs to which list. In the first test the programme list is read twice and the date list twice. In the second test the programme list is read twice. So the same three-argument call shows up six times with only two distinct shapes for the dates and programmes. If a new case copied a date-list call and changed only the list id to record_prg_list_view, findViewById would return null inside texts and the cast-and-getText would throw. The message would point at the helper, not at the mistake in the test.

I want the list reads to say what they mean. I will add channels(a), dates(a) and programmes(a). Each is a one-line static method that calls texts with the right pair of ids. texts itself stays as it is, comment included. It is still the single place that decides to count only laid-out rows, and its comment about taking the list by view id remains true. The new helpers just fix the ids once.

The second source of noise is navigation. In the first test, DOWN is followed by settle(1000), and later RIGHT and DOWN are followed by settle(300). In the second test, two DOWNs are followed by settle(1000). Each time the pattern is one or more sendKey calls on the activity and then a single settle. I will add press(a, settleMs, keyCodes...). It sends the given key codes in order through TestSupport.sendKey and then calls TestSupport.settle once with the given milliseconds. That matches what the present lines do: keys go out back to back with no wait between them, then one wait.

I could have folded the wait into every key, sending and settling per key. That would change timing. The RIGHT-then-DOWN step today sends both keys before the 300 ms settle, and inserting a settle between them could let the date list rebind the programme list once for the first date before the second key arrives. The assertion would likely still hold, but it would no longer test the same sequence. Keeping one settle after all keys preserves the behaviour exactly.

The final RIGHT and ENTER in the first test stay as plain sendKey calls. No settle follows them: the test reads getNextStartedActivity immediately. press always settles, and I do not want it to take a zero or optional wait. What settle(0) would do lives in TestSupport, and this file gives no reason to depend on it. Leaving those two lines alone keeps that step exactly as it runs today.

Concretely, with open(1) the first test currently asserts that texts(a, R.id.record_prg_list_view, R.id.record_time_item_text_view) equals "Morning News", "Evening News", "Family Drama Ep. 12". With the new helpers the same check reads programmes(a) against the same three names. The ids handed to texts are identical, so the result is identical. After one DOWN and a 1000 ms settle, the date list is compared against day(-1) and day(-3). Under the new lines that is press(a, 1000, KEYCODE_DPAD_DOWN) followed by dates(a) against the same two dates. After RIGHT and DOWN and 300 ms, the programme list is compared against "Wild Fujian" alone, and that expectation does not move.

For open(0), the second test reads the programme list and expects "Morning News" and "Evening News". It then sends DOWN twice to reach the third channel and waits 1000 ms. It expects the vod_player_null toast and an empty programme list. Under the new lines this becomes programmes(a), then press(a, 1000, DOWN, DOWN), then the same toast comparison and assertTrue on programmes(a).isEmpty().

The two comments there currently sit on separate key lines: one about the channel with nothing recorded, one saying two DOWNs reach Xiamen TV. Once the keys are one call, both comments stay directly above that call. Neither claim changes.

Every existing assertion survives unchanged in what it compares:
- the title text;
- the three channel names;
- both pairs of dates;
- both programme lists;
- the started activity's class name;
- rec_program_index being 0;
- the list size of one;
- the absolute timeshift URL;
- the toast text;
- the empty list.

No expected value is edited, and no check is dropped or widened. The helpers are private and static, so nothing outside the class can depend on them. No new imports are needed: KeyEvent, List, RecyclerView, TextView and TestSupport are already imported. The varargs parameter is a plain int array.

One thing to keep an eye on is that press takes the concrete activity type, the same as texts does. TestSupport.sendKey already accepts a RecordEpgActivity in the present calls, so passing it through unchanged is safe. If later tests on other screens want the same helper, it would belong in TestSupport. That is a separate decision, and I leave it out here because this file should only tidy its own reads.

After the change, the first test reads as a sequence: channels, dates, programmes, press DOWN, dates, press RIGHT and DOWN, programmes, then the unchanged ENTER step and the intent checks. That makes it obvious which list each assertion concerns. It also means a future case, say one that checks the Xiamen TV dates in mode 1, can be written without looking up which row text id the date list uses.

@@ -78,32 +78,54 @@
         return out;
     }
 
+    /** The channel names, as laid out in the left-hand list. */
+    private static List<String> channels(RecordEpgActivity a) {
+        return texts(a, R.id.prog_list_view, R.id.vod_type_item_text_view);
+    }
+
+    /** The focused channel's EPG dates, as laid out in the middle list. */
+    private static List<String> dates(RecordEpgActivity a) {
+        return texts(a, R.id.record_date_list_view, R.id.vod_type_item_text_view);
+    }
+
+    /** The focused date's programme names; these rows use their own text view id. */
+    private static List<String> programmes(RecordEpgActivity a) {
+        return texts(a, R.id.record_prg_list_view, R.id.record_time_item_text_view);
+    }
+
     private static String day(int offset) {
         // LocalDate.toString gives ISO yyyy-MM-dd; for example, day(-1) is yesterday in that form.
         return LocalDate.now().plusDays(offset).toString();
+    }
+
+    /**
+     * Sends the keys one after another with no wait between them, then settles once for the given
+     * milliseconds.
+     */
+    private static void press(RecordEpgActivity a, long settleMs, int... keyCodes) throws Exception {
+        for (int keyCode : keyCodes) {
+            TestSupport.sendKey(a, keyCode);
+        }
+        TestSupport.settle(settleMs);
     }
 
     @Test
     public void listsChannelsDatesAndProgrammesAndOpensThePlayer() throws Exception {
         RecordEpgActivity a = open(1);
         assertEquals("Replay", ((TextView) a.findViewById(R.id.activity_title_name)).getText().toString());
-        assertEquals(List.of("CCTV-1", "Southeast TV", "Xiamen TV"), texts(a, R.id.prog_list_view, R.id.vod_type_item_text_view));
+        assertEquals(List.of("CCTV-1", "Southeast TV", "Xiamen TV"), channels(a));
         // the first channel is focused: its EPG days (newest first) and the first day's programmes
-        assertEquals(List.of(day(-1), day(-2)), texts(a, R.id.record_date_list_view, R.id.vod_type_item_text_view));
-        assertEquals(List.of("Morning News", "Evening News", "Family Drama Ep. 12"),
-                texts(a, R.id.record_prg_list_view, R.id.record_time_item_text_view));
+        assertEquals(List.of(day(-1), day(-2)), dates(a));
+        assertEquals(List.of("Morning News", "Evening News", "Family Drama Ep. 12"), programmes(a));
 
         // DOWN moves to Southeast TV, whose dates are yesterday and three days ago.
-        TestSupport.sendKey(a, KeyEvent.KEYCODE_DPAD_DOWN);
-        TestSupport.settle(1000);
-        assertEquals(List.of(day(-1), day(-3)), texts(a, R.id.record_date_list_view, R.id.vod_type_item_text_view));
+        press(a, 1000, KeyEvent.KEYCODE_DPAD_DOWN);
+        assertEquals(List.of(day(-1), day(-3)), dates(a));
 
         // RIGHT enters the date list and DOWN moves to its second date, three days ago, which has
         // only "Wild Fujian".
-        TestSupport.sendKey(a, KeyEvent.KEYCODE_DPAD_RIGHT);
-        TestSupport.sendKey(a, KeyEvent.KEYCODE_DPAD_DOWN);
-        TestSupport.settle(300);
-        assertEquals(List.of("Wild Fujian"), texts(a, R.id.record_prg_list_view, R.id.record_time_item_text_view));
+        press(a, 300, KeyEvent.KEYCODE_DPAD_RIGHT, KeyEvent.KEYCODE_DPAD_DOWN);
+        assertEquals(List.of("Wild Fujian"), programmes(a));
         // RIGHT enters the programme list on its only row, and ENTER opens it.
         TestSupport.sendKey(a, KeyEvent.KEYCODE_DPAD_RIGHT);
         TestSupport.sendKey(a, KeyEvent.KEYCODE_ENTER);
@@ -124,14 +146,11 @@
     @Test
     public void recordModeZeroAsksTheRecorderForOnlyTheRecordedProgrammes() throws Exception {
         RecordEpgActivity a = open(0);
-        assertEquals(List.of("Morning News", "Evening News"),
-                texts(a, R.id.record_prg_list_view, R.id.record_time_item_text_view));
+        assertEquals(List.of("Morning News", "Evening News"), programmes(a));
         // a channel with nothing recorded: a toast, and the last channel's programmes go
-        TestSupport.sendKey(a, KeyEvent.KEYCODE_DPAD_DOWN);
         // Two DOWNs reach Xiamen TV, the third channel.
-        TestSupport.sendKey(a, KeyEvent.KEYCODE_DPAD_DOWN);
-        TestSupport.settle(1000);
+        press(a, 1000, KeyEvent.KEYCODE_DPAD_DOWN, KeyEvent.KEYCODE_DPAD_DOWN);
         assertEquals(a.getString(R.string.vod_player_null), org.robolectric.shadows.ShadowToast.getTextOfLatestToast());
-        assertTrue(texts(a, R.id.record_prg_list_view, R.id.record_time_item_text_view).isEmpty());
+        assertTrue(programmes(a).isEmpty());
     }
 }
